When a bootparams entry is built from separate values, one file server name is applied to the root, swap and dump paths alike. A site that keeps swap or dump on another machine cannot express that: a path given as server:/path ends up with two server names in front of it, and without a common file server the path is dropped. Let each of the three paths optionally name its own server, with the common file server remaining the default for those that do not. Entries built from plain absolute paths must come out exactly as they do today.

The identifier string for an entry built from separate values is assembled in `toIDString`. Today everything about paths sits inside one test on `fileServer`: if it is non-null and longer than one character after trimming, then root, swap and dump are each written as name, equals sign, `fileServer`, colon, path. Nothing looks at whether the path already carries a server, so the single server argument is both mandatory and applied to all three.

That shows up in two ways. With `fileServer` set to "fs1", a root of "/export/root/c1" and a swap of "fs2:/export/swap/c1", the present code produces "root=fs1:/export/root/c1 swap=fs1:fs2:/export/swap/c1". The swap value has two servers in it and points nowhere useful. With `fileServer` null, the same two paths both vanish, although the swap path says perfectly well where it lives. The root, swap and dump values are also handed on to the diskless client description elsewhere in the program, so a malformed one does not stay inside this object.

The form server:/path is already what this method writes, so accepting it as input introduces no new notation. I considered an additional constructor with a server argument per path, but that takes nine strings to eleven or twelve, all of the same type and easy to swap by accident. Letting the path speak for itself keeps the signature as it is, and `fileServer` becomes the default for paths that name no server. Callers that pass one server and three absolute paths have nothing to alter.

The decision belongs in one small private helper, because root, swap and dump need the same rule and the three branches are already near copies of each other. It takes the default server and a path and returns either the complete value to write or null when the path is to be left out. `toIDString` then only has to write what comes back non-null. The order root, swap, dump and the blank after each value stay the same, as does the handling of sizes that follows.

Recognising a path with its own server needs care, since an absolute path may legally contain a colon. I treat a path as carrying a server only if it does not begin with a slash, its first colon is not in first position, and a slash follows that colon directly. So "/export/a:/b" is still an ordinary path and gets the default server, giving "fs1:/export/a:/b" as it does now. Something like "fs2:" or "fs2:swap" does not qualify either and keeps its present treatment, because I do not want to guess at what it means.

With the new rule the first example gives "root=fs1:/export/root/c1 swap=fs2:/export/swap/c1". With `fileServer` null it gives "swap=fs2:/export/swap/c1", and root is still left out because no server is known for it. A path that names its server is written trimmed, while a plain path is joined to `fileServer` untouched, as at present. The minimum length of more than one character still applies to each path and to `fileServer`; I do not impose it on a server named within a path, so "a:/x" is accepted.

The descriptions of `fileServer` on the constructor and on `toIDString` have to say that it is now a default, and the comment claiming that paths are written only when a file server is given would become false, so it is reworded too. The separate root and swap descriptions still hold for the usual case, and the optional form is explained once, next to `fileServer`.

A test should pin down the mixed case above, all three paths naming different servers, and a null `fileServer` with only one path naming a server. Just as important are the unchanged cases: three plain paths with one server, a plain path containing a colon, a path of a single slash that is still dropped, and plain paths without any server, which still yield no path identifiers at all.

@@ -66,7 +66,8 @@
 	/**
 	 * Constructor method.
 	 * @param clientName	client name 
-	 * @param fileServer	name of NFS file server
+	 * @param fileServer	name of default NFS file server; root, swap and dump may each name
+	 *			another one by being given as <pre>server:/path</pre>
 	 * @param root		absolute path to root file system
 	 * @param swap		absolute path to swap partition
 	 * @param swapSize	size of swap
@@ -512,7 +513,7 @@
 
 	/**
 	 * Build the identifier string using the paramater input.
-	 * @param fileServer	server containing the entry
+	 * @param fileServer	server for each path that is not given as <pre>server:/path</pre>
 	 * @param root	path of the root filesystem
 	 * @param swap	path of the swap partition
 	 * @param swapSize	size of the swap partition
@@ -532,21 +533,19 @@
 		// All arguments should be non-null but check all anyway!!
 		StringBuffer sb = new StringBuffer(64);
 
-		// Paths are written only when a file server is given. The server and each path must be
-		// longer than one character after trimming.
-		if (fileServer != null && fileServer.trim().length() > 1) {
-			if (root != null && root.trim().length() > 1) {
-				sb.append(ROOT).append(EQUALS).append(fileServer).append(COLON).append(root).append(BLANK);
-			}
-
-			if (swap != null && swap.trim().length() > 1) {
-				sb.append(SWAP).append(EQUALS).append(fileServer).append(COLON).append(swap).append(BLANK);
-			}
-
-			if (dump != null && dump.trim().length() > 1) {
-				sb.append(DUMP).append(EQUALS).append(fileServer).append(COLON).append(dump).append(BLANK);
-			}
-		}
+		// Each path is written with the server it names itself, or else with fileServer. A path
+		// for which no server is known is left out.
+		String rootPath = toServerPath(fileServer, root);
+		if (rootPath != null)
+			sb.append(ROOT).append(EQUALS).append(rootPath).append(BLANK);
+
+		String swapPath = toServerPath(fileServer, swap);
+		if (swapPath != null)
+			sb.append(SWAP).append(EQUALS).append(swapPath).append(BLANK);
+
+		String dumpPath = toServerPath(fileServer, dump);
+		if (dumpPath != null)
+			sb.append(DUMP).append(EQUALS).append(dumpPath).append(BLANK);
 
 		// A size that is not an integer throws NumberFormatException out of the constructor; zero
 		// or negative sizes are left out.
@@ -565,6 +564,29 @@
 		// The order is root, swap, dump, swapsize, dumpsize, boottype. For example, "fs", "/r",
 		// size "512" and type "di" give "root=fs:/r swapsize=:512 boottype=:di".
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Combine a path with the server that holds it.
+	 * @param fileServer	server to use if the path does not name one
+	 * @param path	absolute path, or <pre>server:/path</pre>
+	 * @return	path of the format server:/path, or null if the path or its server is missing
+	 */
+	private String toServerPath(String fileServer, String path) {
+		// The path and fileServer must be longer than one character after trimming.
+		if (path == null || path.trim().length() <= 1)
+			return null;
+
+		// An absolute path may contain a colon itself, so it never counts as naming a server.
+		String name = path.trim();
+		int pos = name.indexOf(COLON);
+		if (pos > 0 && !name.startsWith("/") && name.startsWith("/", pos + 1))
+			return name;
+
+		if (fileServer == null || fileServer.trim().length() <= 1)
+			return null;
+
+		return fileServer + COLON + path;
 	}
 
 	/**
